The parcel reservation screen does not always end up on a sensible guide page. When the parcel request fails, nothing is loaded and the user is left on an empty screen. When the server answers with a CVS division but no CVS code, the page is requested with the word "null" as its type. When the escrow block carries no order id, the order id the screen was opened with is thrown away. Show the default guide in the first two cases, also when a 200 answer has no data, and keep the known order id in the third.

The screen gets its page from one lookup. Before the request it sets a default path, then the success callback may replace the order id, picks a path from the parcel method and division, and calls setUpWebView. A user should therefore finish on some guide page, or have the screen closed because the server refused with a non-200 status. The present code breaks that expectation in a few spots, all between receiving the outcome and loading the page.

The plainest one is the fail callback, which has an empty body. The default path has been prepared in setUpLayout, yet nobody loads it. Since setUpWebView is also where the toolbar's navigation listener is installed, a failure skips that as well. The request manager probably shows a toast, given the result message type it is built with, but that still leaves an empty WebView behind it.

The second is the CVS branch. The code is read as null when the cvs object is absent, and the branch tests only the division before handing that null to the path builder. A StringBuilder turns a null string into the four letters null. For item 42 and order 7 the result today is /parcel/cvc/guide/42?type=null&orderId=7, which asks for a type that is no type at all.

The third is the escrow order id. The callback checks that the escrow block exists, then copies its orderId without looking at it. If the screen is opened with order 7 and the block has a null orderId, mOrderId becomes null. The next check sees a blank order id and falls back to the old guide, although a usable id was there a moment earlier.

Working that case through: item 42, order 7 from the intent, an escrow block with no order id, the matching parcel method, division CVS and CVS code A. The present lines give /parcel/guide/42. Had the response carried no escrow block at all, the same input would give /parcel/cvc/guide/42?type=A&orderId=7. An empty block knows no more than a missing one, so both should lead to the second path, and with the new rule they do.

For the missing CVS code I choose the old guide path, so the earlier example becomes /parcel/guide/42. Dropping only the type parameter is the other option, but the CVS path is always built with a type, and I have no ground for assuming the server accepts it without one. The old guide is already what the screen uses when the division is neither CVS nor HOMEPICK, so an unusable CVS answer joins a fallback that exists.

For a failed request there are two candidates: close the screen, as the non-200 branch does, or load the default guide. I prefer the guide. A non-200 status is an answer about this item, and closing respects it. A failure says nothing about the item, and the default path needs only the item index, which the screen has. If the device is offline the page itself will probably not load either, but the WebView then has something to report and the toolbar listener is in place. A retry prompt would need wording that this screen does not have, so I leave that out.

The failure can arrive late, when the user has already left. Loading a page into a screen on its way out is pointless, so the fail callback first checks isFinishing and returns. I leave the success callback's timing as it is, because changing when it acts is a separate question.

As for structure, the path choice is spread over void methods that write mApiUrl as a side effect, and the unknown-division case works only because an earlier write is still sitting there. Adding more fallbacks on top of that makes it hard to see which path wins. I would rather have the builders return their path and put the decision in one method that returns on every route. The success callback then does three things in order: update the order id, assign the selected path, load the page.

The order of those steps matters. The selection reads mOrderId twice over, once for the blank check and again through the CVS path, so the escrow id has to be settled first. Keeping the update in its own small method makes that dependency visible at the call, and keeps the selection itself free of writes.

A 200 answer without a data object also belongs here. Today item.data.escrow is dereferenced straight away, so such an answer throws inside the callback before any page is chosen. Under the same reasoning as the other gaps it should give the default guide. Both new methods have to tolerate it, since the order id update runs before the selection.

Callers need no change. The member item list opens this screen with ITEM_IDX only, so its order id can come only from the escrow block. With a filled block the id is taken over as before; with an empty one mOrderId stays null and the blank check still leads to the old guide. The intent id is used more often only for callers that pass one alongside an empty block. The default assigned in setUpLayout also stays, because it is precisely what the fail callback loads, and a rerun after login sets it again.

Several comments describe the present behaviour and would become false. The field comment on mOrderId says the escrow id can overwrite it without condition, the note in setUpLayout justifies the default by an unmatched division, and the one in setUpWebView says the listener comes only from a successful response. The overview at the top should also mention what a failed request does. All of these have to be brought in line along with the code.

A test should pin the chosen path for each shape of answer: CVS with code A, CVS without a code, HOMEPICK, an unknown division, a different parcel method, and no data. It should also cover an escrow block with and without an order id, both with and without one from the intent. For the failure case it should check that the default guide is loaded, and that nothing is loaded once the screen is finishing. The HOMEPICK path for item 42 should remain /parcel/homepick/guide/42, and a non-200 status should still close the screen.

@@ -4,7 +4,8 @@
  * sets a default guide path. doBackground then sends the parcel indent request, or starts login
  * with request code 1001 when the user is not logged in, and reruns both steps when login returns
  * RESULT_OK. The request's success callback may replace the order id and picks one of three paths
- * before loading the page through setUpWebView. The back key and the toolbar's navigation button
+ * before loading the page through setUpWebView; a failed request loads the default guide page.
+ * The back key and the toolbar's navigation button
  * share backForward, and every finish posts a HelloPayRefreshEventBus event.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
@@ -51,7 +52,7 @@
      */
     private String mApiUrl;
     /**
-     * Starts as the ORDER_ID extra and can be overwritten by the escrow order id in the response;
+     * Starts as the ORDER_ID extra and is replaced by the escrow order id if the response has one;
      * a blank value forces the old guide path.
      */
     private String mOrderId;
@@ -76,13 +77,13 @@
         mItemIdx = intent.getStringExtra("ITEM_IDX");
         mOrderId = intent.getStringExtra("ORDER_ID");
 
-        // Sets a default path before any request, so mApiUrl is set even when the response later
-        // matches no division.
-        makeOldUrl();
-    }
-
-    private void makeOldUrl(){
-        mApiUrl = "/parcel/guide/" + mItemIdx;
+        // Sets a default path before any request; it is the page that is loaded when the request
+        // fails.
+        mApiUrl = getOldGuidePath();
+    }
+
+    private String getOldGuidePath(){
+        return "/parcel/guide/" + mItemIdx;
     }
 
     /**
@@ -90,7 +91,7 @@
      * A and order 7 give /parcel/cvc/guide/42?type=A&orderId=7; with no order id it ends at
      * ?type=A.
      */
-    private void makeNewCvsUrl(String cvsType){
+    private String getCvsGuidePath(String cvsType){
         StringBuilder sb = new StringBuilder();
         sb.append("/parcel/cvc/guide")
                 .append("/")
@@ -102,11 +103,53 @@
             sb.append("&orderId=").append(mOrderId);
         }
 
-        mApiUrl = sb.toString();
-    }
-
-    private void makeNewHomePickUrl(){
-        mApiUrl = "/parcel/homepick/guide/" + mItemIdx;
+        return sb.toString();
+    }
+
+    private String getHomePickGuidePath(){
+        return "/parcel/homepick/guide/" + mItemIdx;
+    }
+
+    /**
+     * Takes over the escrow order id of the response. An escrow block without an order id leaves
+     * the one read from the intent in place.
+     */
+    private void updateOrderId(ParcelIndentGroup item){
+        if(Objects.isNotNull(item.data) && Objects.isNotNull(item.data.escrow)
+                && StringUtils.isNotBlank(item.data.escrow.orderId)){
+            mOrderId = item.data.escrow.orderId;
+        }
+    }
+
+    /**
+     * Chooses the guide path for a successful response. Reads mOrderId, so updateOrderId has to
+     * run first. Every answer that does not clearly name a new guide page gets the old one.
+     */
+    private String selectGuidePath(ParcelIndentGroup item){
+        if(Objects.isNotNull(item.data) == false){
+            return getOldGuidePath();
+        }
+
+        // Each code is null when its object is absent, and the equalCode checks below receive
+        // that null.
+        String type = Objects.isNotNull(item.data.type) ? item.data.type.code : null;
+        String division = Objects.isNotNull(item.data.division) ? item.data.division.code : null;
+        String cvs = Objects.isNotNull(item.data.cvs) ? item.data.cvs.code : null;
+
+        if(StringUtils.isBlank(mOrderId) || ParcelMethod.HELLOPARCEL.equalCode(type) == false){
+            return getOldGuidePath();
+        }
+
+        // The CVS page needs a type, so a CVS division without a code falls through.
+        if(ParcelDivision.CVS.equalCode(division) && StringUtils.isNotBlank(cvs)){
+            return getCvsGuidePath(cvs);
+        }
+
+        if(ParcelDivision.HOMEPICK.equalCode(division)){
+            return getHomePickGuidePath();
+        }
+
+        return getOldGuidePath();
     }
 
     private void bindGetParcelIndent(){
@@ -128,40 +171,20 @@
                             return;
                         }
 
-                        // When an escrow block is present, its order id replaces the one read from
-                        // the intent.
-                        if(Objects.isNotNull(item.data.escrow)){
-                            mOrderId = item.data.escrow.orderId;
-                        }
-
-                        // Each code is null when its object is absent, and the equalCode checks
-                        // below receive that null.
-                        String type = Objects.isNotNull(item.data.type) ? item.data.type.code : null;
-                        String division = Objects.isNotNull(item.data.division) ? item.data.division.code : null;
-                        String cvs = Objects.isNotNull(item.data.cvs) ? item.data.cvs.code : null;
-
-                        // With no order id, or with a method other than HELLOPARCEL, the old guide
-                        // path is rebuilt and loaded.
-                        if(StringUtils.isBlank(mOrderId) || ParcelMethod.HELLOPARCEL.equalCode(type) == false){
-                            makeOldUrl();
-                            setUpWebView();
+                        updateOrderId(item);
+                        mApiUrl = selectGuidePath(item);
+                        setUpWebView();
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+                        // The user may have left while the request was running.
+                        if(isFinishing()){
                             return;
                         }
 
-                        // If the division is neither CVS nor HOMEPICK, mApiUrl keeps the old guide
-                        // path set in setUpLayout.
-                        if(ParcelDivision.CVS.equalCode(division)){
-                            makeNewCvsUrl(cvs);
-                        } else if(ParcelDivision.HOMEPICK.equalCode(division)){
-                            makeNewHomePickUrl();
-                        }
-
+                        // mApiUrl still holds the default guide path set in setUpLayout.
                         setUpWebView();
-                    }
-
-                    @Override
-                    public void fail(Throwable e) {
-
                     }
                 }).build().start();
     }
@@ -212,8 +235,8 @@
         String urlString = getDecodedUrl(encodeUrlString);
 
         WebAppResourceManager.setWebViewSetting(this, mWebView, urlString);
-        // This listener is installed only when a page is loaded, that is, only from a successful
-        // response.
+        // This listener is installed only when a page is loaded, that is, after a successful
+        // response or a failed request.
         getToolbar().setNavigationOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
